VIP ticket offers only show a period for 1, 6 or 12 months and unlimited. Any other period the item list returns, such as 3 or 24 months, gives an empty period, so the slot reads like "price/ name Use". Such offers should show a sensible period too.

When the item list arrives, each type-2 item gets a period text from a fixed chain. In Korean, periods 1, 6, 12 and 0 map to "1개월", "6개월", "1년" and "무제한". In other languages they map to "1Month", "6Month", "1Year" and "Forever". Any other value falls through, and itemPeriodText stays at its initial empty string. The slot label is built as price + "/" + itemPeriodText + " " + name, so a 3-month item in English today reads as the price, then "/ ", then the name and " Use". Nothing on screen tells the user how long the ticket lasts. The server decides the periods, so new durations are plausible, and nothing in the client needs to change for them except this text.

I keep the four explicit cases exactly as they are, so existing labels do not move. After them I add one general branch for positive periods. A period that divides evenly by 12 is shown in years, and any other period in months. The suffixes are the ones the chain already uses: "년"/"개월" in Korean and "Year"/"Month" in English, with no space or plural, matching "1Year" and "6Month". I considered a plain month count for everything, but "24개월" reads worse than "2년", and the existing 12 → "1년" mapping already prefers years.

The check for a positive period comes before the modulo test on purpose. A negative value such as -12 would otherwise pass % 12 == 0 and print "-1Year". Negative periods keep the empty text they get today.

The separate analytics label and the purchase-completion label in onActivityResult use their own mapping. Those strings are sent as events and may be relied on elsewhere, so I leave them alone. This is a display change only. I also rewrite the comment above the chain, which says that any other period leaves the text empty. That stops being true for positive periods.

Examples: period 3 with Korean gives "/3개월 " where today it gives "/ ". Period 24 in English gives "/2Year ". Period 12 still gives "1Year", and period 0 still gives "Forever". A test should cover 3, 24, 12, 0 and -12 in both locales.

@@ -253,8 +253,11 @@
                             // item type 2: VIP ticket
                             if (responseItem != null && responseItem.getItemType() == 2) {
 
-                                // Periods 1, 6, 12 and 0 get a display text. Any other period
-                                // leaves it empty, so the label reads like "price/ name Use".
+                                // Periods 1, 6, 12 and 0 get their own display text. Any other
+                                // positive period is shown in whole years when it divides by 12
+                                // and in months otherwise, so 24 reads "2년" or "2Year" and 3
+                                // reads "3개월" or "3Month". A negative period leaves it empty,
+                                // so the label reads like "price/ name Use".
                                 if ("ko".equalsIgnoreCase(locale)) {
                                     if (responseItem.getItemPeriod() == 1) {
                                         itemPeriodText = "1개월";
@@ -264,6 +267,12 @@
                                         itemPeriodText = "1년";
                                     } else if (responseItem.getItemPeriod() == 0) {
                                         itemPeriodText = "무제한";
+                                    } else if (responseItem.getItemPeriod() > 0) {
+                                        if (responseItem.getItemPeriod() % 12 == 0) {
+                                            itemPeriodText = (responseItem.getItemPeriod() / 12) + "년";
+                                        } else {
+                                            itemPeriodText = responseItem.getItemPeriod() + "개월";
+                                        }
                                     }
                                 } else {
                                     if (responseItem.getItemPeriod() == 1) {
@@ -274,6 +283,12 @@
                                         itemPeriodText = "1Year";
                                     } else if (responseItem.getItemPeriod() == 0) {
                                         itemPeriodText = "Forever";
+                                    } else if (responseItem.getItemPeriod() > 0) {
+                                        if (responseItem.getItemPeriod() % 12 == 0) {
+                                            itemPeriodText = (responseItem.getItemPeriod() / 12) + "Year";
+                                        } else {
+                                            itemPeriodText = responseItem.getItemPeriod() + "Month";
+                                        }
                                     }
                                 }
 
